Long overflow is handled unevenly in the arithmetic helpers. Floor division returns Long.MIN_VALUE when Long.MIN_VALUE is divided by -1. That is a negative answer to a division of two negative numbers, and nothing tells the caller it is wrong. Addition, subtraction and multiplication do throw ArithmeticException, but without any message, so a failure deep in a date calculation gives no hint of the values involved. Floor division should throw ArithmeticException in that one case, and every overflow exception from these helpers should say which operation failed and on which operands. All results that fit must stay as they are.

The helpers e, i and h promise an ArithmeticException when a long result does not fit, and the class comment sets g apart as plain floor division. That leaves a hole. The quotient in g comes straight from x / y, and there is exactly one pair of longs for which that operator overflows: Long.MIN_VALUE and -1. The true quotient is 2^63, one more than Long.MAX_VALUE, and Java wraps it back to Long.MIN_VALUE without complaint.

The exactness test that follows cannot catch it. For g(Long.MIN_VALUE, -1), q is Long.MIN_VALUE, y * q wraps to Long.MIN_VALUE again, the difference from x is 0, and g returns q as though the division were exact. The caller gets -9223372036854775808 where the floor is a positive number. A wrong sign that goes unnoticed is worse than a failure, particularly beside helpers that refuse to wrap.

The second half of the problem is what the throwing helpers say. All of their throws use the constructor with no argument, so getMessage() is null. Take e(Long.MAX_VALUE, 1): the sum wraps to Long.MIN_VALUE, the sign check notices, and the exception carries neither the operation nor the operands. After the change the same call still throws the same type, with the text "long overflow: 9223372036854775807 + 1". The call to g above throws with "long overflow: -9223372036854775808 / -1".

For g I test the pair explicitly before dividing. Checking afterwards would mean reasoning about a quotient that has already wrapped, and the exactness test shows how easily such a value looks right. No other divisor needs a guard: with any y other than -1, 0 or 1 the quotient shrinks, 1 leaves x alone, and 0 still reaches the division and raises the platform's own ArithmeticException. Only the one pair changes its outcome, and every other input follows the same path to the same quotient.

The text is built in one small private helper that returns the exception, and each site throws what it gets back. Keeping the throw at the site means the compiler still sees that the method ends there, which h needs because its last statement is a throw. I considered the exact-arithmetic methods in java.lang.Math, but their message is a fixed text without operands, and they would replace checks that are already correct. The sign tests in e and i therefore stay untouched.

In h there are two bare throws, one after a failed division check and one at the end of the method. Rather than give both the same message, I let the failed check fall through to the final throw. The two int flags then fold into a single condition: x is not negative or y is not Long.MIN_VALUE, together with the existing bound of 64. The accepted set is identical. With x = -1 and y = Long.MIN_VALUE the condition is false, as before, and the rejection matters because product / x would wrap and match y. With x = 0 the product is still returned before any division takes place.

A caller can notice two things: the exception from g for that one pair, and a message where there used to be null. The first deserves care, since the language's own division wraps there and somebody could in principle lean on it. Date and time code probably divides by positive constants such as seconds per day, so I expect no caller to reach it, but that still has to be checked across the program. The class comment also has to change, because it names only e, i and h as throwing.

Tests should pin g(Long.MIN_VALUE, -1) throwing, with g(Long.MIN_VALUE, 1) and g(Long.MIN_VALUE + 1, -1) as neighbours that return Long.MIN_VALUE and Long.MAX_VALUE. For h, the pairs worth fixing are -1 with Long.MIN_VALUE in both orders, which throw, and 1 with Long.MIN_VALUE, which returns Long.MIN_VALUE. One overflow per operation should also assert the full message, so that the operator and the operand order cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: checks of fields against temporal objects, query dispatch,
- * BiFunction-then-Function composition, and long arithmetic in which e, i and h throw
- * ArithmeticException on overflow while f and g give floor modulus and floor division.
+ * BiFunction-then-Function composition, and long arithmetic in which f and g give floor modulus
+ * and floor division. e, g, h and i throw an ArithmeticException naming the operation and both
+ * operands when the result does not fit in a long.
  */
 package j$.lang;
 
@@ -63,7 +64,7 @@
         // Throws only when x and y share a sign and the result's sign differs, e.g. Long.MAX_VALUE
         // + 1.
         if ((((y ^ x) < 0 ? 1 : 0) | ((x ^ result) < 0 ? 0 : 1)) == 0) {
-            throw new ArithmeticException();
+            throw overflow(x, "+", y);
         }
         return result;
     }
@@ -82,6 +83,11 @@
     }
 
     public static long g(long x, long y) {
+        // The only quotient that does not fit: Long.MIN_VALUE / -1 is 2^63, which the division
+        // would wrap back to Long.MIN_VALUE.
+        if (x == Long.MIN_VALUE && y == -1) {
+            throw overflow(x, "/", y);
+        }
         long q = x / y;
         if (x - (y * q) == 0) {
             return q;
@@ -104,23 +110,15 @@
         if (totalZeros > 65) {
             return x * y;
         }
-        if (totalZeros >= 64) {
-            int xNonNegative = 1;
-            int yNotMin = y != Long.MIN_VALUE ? 1 : 0;
-            if (x < 0) {
-                xNonNegative = 0;
-            }
-            // x < 0 with y = Long.MIN_VALUE is rejected because -1 * Long.MIN_VALUE wraps to
-            // Long.MIN_VALUE and dividing back would still match y.
-            if ((xNonNegative | yNotMin) != 0) {
-                long product = x * y;
-                if (x == 0 || product / x == y) {
-                    return product;
-                }
-                throw new ArithmeticException();
+        // x < 0 with y = Long.MIN_VALUE is rejected because -1 * Long.MIN_VALUE wraps to
+        // Long.MIN_VALUE and dividing back would still match y.
+        if (totalZeros >= 64 && (x >= 0 || y != Long.MIN_VALUE)) {
+            long product = x * y;
+            if (x == 0 || product / x == y) {
+                return product;
             }
         }
-        throw new ArithmeticException();
+        throw overflow(x, "*", y);
     }
 
     // Subtraction that throws on long overflow
@@ -129,8 +127,13 @@
         // Throws only when x and y differ in sign and the result's sign differs from x, e.g.
         // Long.MIN_VALUE - 1.
         if ((((y ^ x) >= 0 ? 1 : 0) | ((x ^ result) < 0 ? 0 : 1)) == 0) {
-            throw new ArithmeticException();
+            throw overflow(x, "-", y);
         }
         return result;
     }
+
+    // Builds the exception for a result outside the long range, e.g. "long overflow: 3 * 5"
+    private static ArithmeticException overflow(long x, String operator, long y) {
+        return new ArithmeticException("long overflow: " + x + " " + operator + " " + y);
+    }
 }
